The numeric type of a device switch is explained only in a long comment on the field. Calling code has to use bare numbers such as 13 or 5, and the remark that some switches take effect only after the device restarts is prose that no code can query. Give the twenty documented types names that code can use, keeping every documented detail, and let callers ask a switch whether changing it needs a device restart. Numbers and keys must stay as they are, and a type number outside the documented set must still be accepted.

The field type is a plain int, and everything known about it sits in the comment above it: twenty numbers, each with a name, a short Chinese explanation and, for some, a hint about the device option reboot_device. The compiler sees none of that. Code that wants the overheat alarm has to write 14 and hope the reader goes and finds the table.

Two different needs are mixed in that table. One is vocabulary: which number means which switch. The other is a rule: for eleven of the twenty entries, the comment says that the parameter only takes effect once the device is restarted. Any screen that toggles a switch probably needs that rule to warn the user, and today it can only get it by copying the list of numbers out of the prose.

For vocabulary I use public int constants with a TYPE_ prefix, taking the rest of each name from the table. That includes spellings such as RECORD_INFRARE, VOICE_HUMN_ALL and RETURN_OVERLOAP_ALARM. They look odd, but they are the names the comment uses, and silently correcting them would make it harder to match a constant to whatever the other side calls it.

An enum is the obvious alternative, and I decide against it. getType returns an int and setType takes one, so an enum would either break those signatures or add a second representation with conversions between them. The key also ends in the number itself. Lists of these models come out of a network response, so a number the app does not know yet is a realistic input, and an int carries it without any special handling.

To link the constants to the field I add an annotation built on IntDef, from the same androidx annotation library that already supplies Keep and NonNull. I put it on the field, on the return value of getType and on the parameter of setType, so an editor can suggest the names. It has source retention, so it has no runtime effect.

I mark that annotation as open. A closed definition would make lint complain about any value outside the twenty, and that would claim more than the class enforces: setType stores whatever it receives and rebuilds the key. Open says what is true, that these are the known values and others may occur. Existing callers that pass a bare number still compile and get the same result.

The rule becomes an instance method, requiresReboot, which switches on type. The entries that carry the restart remark are 1, 2, 3, 4, 7, 8, 9, 10, 13, 15 and 16, and those return true. The remaining nine, 5, 6, 11, 12, 14, 17, 18, 19 and 20, have no such remark and return false. I keep the option name reboot_device in the method's comment so that the link to the device setting is not lost.

Type 15 needs some care. Its remark limits the restart to one class of devices, the ones the comment calls 秒开设备, while the others in the list are unconditional. The model holds a serial, a type and an enable flag, none of which says what class of device it is. I return true, because an unnecessary restart hint is a smaller harm than a setting that appears to do nothing. The limit stays written beside the constant and in the method's comment.

Take a switch with serial ABC and type 13. Today getType gives 13 and the key is "ABC|13"; that it is the top light alarm and needs a restart can only be learned by reading the comment. Afterwards getType still gives 13 and the key is still "ABC|13", but the number equals TYPE_ALARM_LIGHT and requiresReboot answers true. With type 5 the key stays "ABC|5" and the answer is false, since the supplement light entry mentions no restart.

Numbers outside the table fall into the default branch and give false. That covers an unset type of 0 as well as, say, 21. False here means that no restart is documented, which is weaker than a promise that none is needed, so the comment on the method says so. Throwing would be worse: one unfamiliar switch in a device's list could then break the handling of all the others.

The long table should not survive next to the constants, because two copies of the same mapping drift apart. I move each explanation onto its constant. The longer ones matter most: the led_linkage capability for type 5, the forced-on value 2 for types 12 and 14, the convert_enum mapping for type 13 and the threshold steps 60, 70, 80 and 90 for type 14. The field keeps a short comment that points to the constants.

The value 2 is tempting to model too, since a switch that is forced on cannot be turned off by the user. I leave it alone. The enable field is a boolean, so by the time a value sits in this class the difference between 1 and 2 is already gone. Supporting it would mean carrying a new piece of data, which is a separate decision from naming what exists.

Method naming deserves a moment, because these objects come from a response and some serialisers treat methods starting with get or is as properties. Calling the method requiresReboot avoids adding a property by accident. The constants are static and I add no instance field, so the state of the object does not grow, and the list that DeviceModel reads back through CREATOR gains no new data to carry.

A test should pin all twenty constants to their numbers, because those numbers end up in keys and in data exchanged with devices, and a renumbering would go unnoticed otherwise. It should also run requiresReboot over 0 to 21 and expect true for exactly the eleven types above. One more case should call setType with 21 and check that getType returns 21 and the key ends in "|21", which guards the promise that unknown types are still accepted.

@@ -3,14 +3,59 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * A single on/off switch of one device. It is identified by key, in the form "deviceSerial|type".
  */
 @Keep
 public class DeviceSwitchStatusModel implements Parcelable {
+    // Values of type. requiresReboot() tells which of them need a device restart to take effect.
+    public static final int TYPE_RF_ALARM = 1; // rf报警
+    public static final int TYPE_VOICE_ALARM = 2; // 语音报警
+    public static final int TYPE_NUM_DISK_ALARM = 3; // 硬盘满的通知
+    public static final int TYPE_LOCAL_REC = 4; // 本地录像
+    /** 补光灯同设备电池状态联动   cap led_linkage       低电量模式下补光灯联动的设备是否开启，true为开启，false为关闭；不返回该字段时，默认显示并关闭状态 */
+    public static final int TYPE_SUPPLEMENT_LIGHT = 5;
+    public static final int TYPE_RECORD_INFRARE = 6; // 错峰录像
+    public static final int TYPE_IMAGE_CHIP = 7; // 图片保密
+    public static final int TYPE_LOCAL_ACCESS = 8; // 本地访问
+    public static final int TYPE_CRUISE_PIC_SEC = 9; // 巡航联动图片上传
+    public static final int TYPE_SNAP_PIC_PRIVACY = 10; // 图片加密
+    /**
+     * 语音播报 0关1开 语音播报：开启时，设备侧仅当有移动侦测、区域入侵、穿越警戒线事件触发时才会播报提示；
+     * ability_source=1,ALARM_VOICE     部分设备有开关，wifi是隐藏的，wifi隐藏灯条开关指令
+     */
+    public static final int TYPE_ALARM_VOICE = 11;
+    public static final int TYPE_VOICE_HUMN_ALL = 12; // 全天候拾音(2为强制开启，部分设备独有提示无法关闭,不下发)
+    /** 顶灯报警    capacity visual_alarm  顶灯报警值为true/false,使用convert_enum字段下的[0,1]对应[false,true] */
+    public static final int TYPE_ALARM_LIGHT = 13;
+    /** 过热告警  0代表关，1代表开，2代表强制开启(不能关闭),distance_threshold 为阈值，阈值可选档位为60,70,80,90 */
+    public static final int TYPE_OVERHEAT_ALARM = 14;
+    public static final int TYPE_SIREN_SWITCH = 15; // 蜂鸣器    秒开设备蜂鸣器参数生效需重启设备
+    public static final int TYPE_SLEEP_TIMEOUT = 16; // 低功耗
+    public static final int TYPE_USB_SWITCH = 17; // 防健身补充开关
+    public static final int TYPE_RETURN_OVERLOAP_ALARM = 18; // 叠加报警返回
+    public static final int TYPE_AUTO_LIGHT = 19; // 自动补光  支持自动补光
+    public static final int TYPE_INFRARED_LIGHT = 20; // 红外灯
+
+    /**
+     * Marks an int as a switch type. It is open because a device may report a type not listed here.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(open = true, value = {
+            TYPE_RF_ALARM, TYPE_VOICE_ALARM, TYPE_NUM_DISK_ALARM, TYPE_LOCAL_REC, TYPE_SUPPLEMENT_LIGHT,
+            TYPE_RECORD_INFRARE, TYPE_IMAGE_CHIP, TYPE_LOCAL_ACCESS, TYPE_CRUISE_PIC_SEC, TYPE_SNAP_PIC_PRIVACY,
+            TYPE_ALARM_VOICE, TYPE_VOICE_HUMN_ALL, TYPE_ALARM_LIGHT, TYPE_OVERHEAT_ALARM, TYPE_SIREN_SWITCH,
+            TYPE_SLEEP_TIMEOUT, TYPE_USB_SWITCH, TYPE_RETURN_OVERLOAP_ALARM, TYPE_AUTO_LIGHT, TYPE_INFRARED_LIGHT})
+    public @interface SwitchType {
+    }
+
     /**
      * key.  deviceSerial|type
      */
@@ -18,37 +63,9 @@
     String key = "";
     String deviceSerial;
     /**
-     *   type => meaning
-     *   1 => rf_alarm    rf报警    opt reboot_device     rf报警参数生效需重启设备
-     *   2 => voice_alarm   语音报警    opt reboot_device     语音报警参数生效需重启设备
-     *   3 => num_disk_alarm   硬盘满的通知    opt reboot_device     硬盘满通知参数生效需重启设备
-     *   4 => local_rec   本地录像    opt reboot_device     本地录像参数生效需重启设备
-     *   5 => supplement_light     补光灯同设备电池状态联动   cap led_linkage       低电量模式下补光灯联动的设备是否开启，true为开启，false为关闭；不返回该字段时，默认显示并关闭状态
-     *   6 =>  record_infrare  错峰录像
-     *   7 => image_chip  图片保密
-     *             opt reboot_device     图片保密参数生效需重启设备
-     *   8 => local_access 本地访问
-     *             opt reboot_device     本地访问参数生效需重启设备
-     *   9 => CRUISE_PIC_SEC 巡航联动图片上传
-     *             opt reboot_device     巡航联动图片上传参数生效需重启设备
-     *   10 => SNAP_PIC_PRIVACY 图片加密
-     *      opt reboot_device     图片加密参数生效需重启设备
-     *
-     *   11 => ALARM_VOICE        语音播报 0关1开 语音播报：开启时，设备侧仅当有移动侦测、区域入侵、穿越警戒线事件触发时才会播报提示；
-     *        ability_source=1,ALARM_VOICE     部分设备有开关，wifi是隐藏的，wifi隐藏灯条开关指令
-     *   12 =>VOICE_HUMN_ALL   全天候拾音(2为强制开启，部分设备独有提示无法关闭,不下发)
-     *   13 => ALARM_LIGHT   顶灯报警    capacity visual_alarm  顶灯报警值为true/false,使用convert_enum字段下的[0,1]对应[false,true],opt reboot_device顶灯参数生效需重启设备
-     *   14 => OVERHEAT_ALARM   过热告警  0代表关，1代表开，2代表强制开启(不能关闭),distance_threshold 为阈值，阈值可选档位为60,70,80,90
-     *   15 => SIREN_SWITCH 蜂鸣器
-     *      opt reboot_device     秒开设备蜂鸣器参数生效需重启设备
-     *   16 => SLEEP_TIMEOUT  低功耗
-     *       opt reboot_device     低功耗参数生效需重启设备
-     *   17 => USB_SWITCH  防健身补充开关
-     *   18 => RETURN_OVERLOAP_ALARM 叠加报警返回
-     *   19 => AUTO_LIGHT 自动补光  支持自动补光
-     *   20 => INFRARED_LIGHT  红外灯
-     *
+     * What the switch controls, see the TYPE_ constants. Other numbers are kept as they are.
      */
+    @SwitchType
     int type;
 
     boolean enable;
@@ -61,6 +78,7 @@
         return key;
     }
 
+    @SwitchType
     public int getType() {
         return type;
     }
@@ -76,6 +94,31 @@
      */
     public void makeKey() {
         key = deviceSerial + "|" + type;
+    }
+
+    /**
+     * Whether a change of this switch takes effect only after a device restart (opt reboot_device).
+     * For TYPE_SIREN_SWITCH this is documented for 秒开设备 only, but the model cannot tell such
+     * devices apart, so it answers true for all. False means that no restart is documented, which
+     * includes types not listed here.
+     */
+    public boolean requiresReboot() {
+        switch (type) {
+            case TYPE_RF_ALARM:
+            case TYPE_VOICE_ALARM:
+            case TYPE_NUM_DISK_ALARM:
+            case TYPE_LOCAL_REC:
+            case TYPE_IMAGE_CHIP:
+            case TYPE_LOCAL_ACCESS:
+            case TYPE_CRUISE_PIC_SEC:
+            case TYPE_SNAP_PIC_PRIVACY:
+            case TYPE_ALARM_LIGHT:
+            case TYPE_SIREN_SWITCH:
+            case TYPE_SLEEP_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setDeviceSerial(String deviceSerial) {
@@ -96,7 +139,7 @@
         this.key = key;
     }
 
-    public void setType(int type) {
+    public void setType(@SwitchType int type) {
         this.type = type;
         makeKey();
     }
